A cell type knows its layout and its binding, but it cannot say what part it plays in the list. Code that lays out or decorates the list, or decides which rows respond to touch, has to compare against each header constant and the divider by hand, and quietly goes wrong when another header is added. Let callers ask a cell type whether it is real content, a heading or a divider, and let them ask the same question when all they hold is the ordinal used as a view type. Existing ways of creating bindings must behave as before.

Each constant in CellType carries two things: a layout resource and a binder. Both are private, and both serve only to produce a binding. The constants themselves clearly fall into groups, though. MultiPatient, Task, Medication and Event show something about a patient, while IntervalHeader, CompletedTasksHeader and ChunkHeader label what follows them, and SinglePatientCellDivider only separates. That grouping exists today in the names alone, so no code can ask for it.

The need shows up wherever the list is treated as a whole and not cell by cell. An item decoration that skips headings, a span lookup that gives them full width, or a touch handler that ignores dividers would each have to spell out a comparison with three header constants and one divider constant. Every such place is a separate copy of the same knowledge, and a fourth header would be missed by all of them without any compile error. The enum is the one place where a new kind of cell must be declared, so the classification belongs there.

I want a small nested enum, Role, with Content, Header and Divider, and one value per constant. A single boolean such as "is header" would be shorter, but it leaves the divider in an awkward spot: it is neither a heading nor content, and callers would soon need a second flag. Two booleans also allow a combination that means nothing. Three named values cover exactly the kinds the constants already fall into.

Deriving the role from the constant's name, or from a switch with a default branch, would avoid touching the constants, but both bring back the silent mistake I am trying to remove. So the role becomes a constructor argument placed between the layout and the binder, and there is no second constructor that assumes Content. Whoever adds a cell type then has to state its role or the enum does not compile. It costs one extra line on each of the eight constants, which I think is a fair price. The enum constructor is implicitly private, so its longer parameter list affects nobody outside.

Callers reach the value in two ways. A view model already reports its CellType, so an instance getter, getRole, covers code that has the model. The list adapter, however, hands its integer view type to createForOrdinal, so code working from a view holder's view type has only the number. For that I add roleForOrdinal to the Companion, next to the existing ordinal-based factory, so that callers do not index values() themselves.

Take ordinal 6, which is ChunkHeader. Today the constant holds single_patient_chunk_header_cell and ChunkHeaderBinder.INSTANCE, and the only way to learn that it is a heading is to compare it with the header constants. With the change, roleForOrdinal(6) gives Role.Header, and ChunkHeader.getRole() gives the same. For ordinal 1, Task, both give Role.Content, and for ordinal 7, SinglePatientCellDivider, both give Role.Divider.

An ordinal outside the declared range, say 8 or -1, makes roleForOrdinal throw ArrayIndexOutOfBoundsException, because it indexes values() directly. I prefer that to falling back to Content: a bad view type is a programming error, and a polite default would hide it. The method's comment says where the ordinal has to come from. The order of the constants must not move, since view types are ordinals, so I only add an argument to each constant in place. The layouts and binders keep their present values, which means the bindings that callers create are the same as now. The comment at the top of the file describes what a constant maps to, so it has to mention the role too.

A test should pin the role of all eight constants explicitly, so that a wrong classification fails by name. It should also loop over values() and check that roleForOrdinal(type.ordinal()) equals type.getRole(), and confirm the exception for an ordinal equal to values().length. None of this inflates a view, so it probably runs as a plain unit test, though that still has to be checked because the constants refer to the binder singletons when the enum loads.

@@ -1,7 +1,7 @@
 /*
- * Maps each kind of list cell to the layout it inflates and the function that wraps that inflated
- * view in its binding. View models report a CellType, and the Companion turns a type, or its
- * ordinal, back into a fresh binding for a parent view.
+ * Maps each kind of list cell to the layout it inflates, the role it plays in the list and the
+ * function that wraps that inflated view in its binding. View models report a CellType, and the
+ * Companion turns a type, or its ordinal, back into a fresh binding for a parent view.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -18,40 +18,61 @@
 public enum CellType {
     MultiPatient(
         R.layout.multi_patient_cell,
+        Role.Content,
         MultiPatientBinder.INSTANCE
     ),
     Task(
         R.layout.single_patient_task_cell,
+        Role.Content,
         TaskBinder.INSTANCE
     ),
     Medication(
         R.layout.single_patient_medication_cell,
+        Role.Content,
         MedicationBinder.INSTANCE
     ),
     Event(
         R.layout.single_patient_event_cell,
+        Role.Content,
         EventBinder.INSTANCE
     ),
     IntervalHeader(
         R.layout.single_patient_interval_header_cell,
+        Role.Header,
         IntervalHeaderBinder.INSTANCE
     ),
     CompletedTasksHeader(
         R.layout.single_patient_completed_tasks_header_cell,
+        Role.Header,
         CompletedTasksHeaderBinder.INSTANCE
     ),
     ChunkHeader(
         R.layout.single_patient_chunk_header_cell,
+        Role.Header,
         ChunkHeaderBinder.INSTANCE
     ),
     SinglePatientCellDivider(
         R.layout.single_patient_cell_divider,
+        Role.Divider,
         SinglePatientCellDividerBinder.INSTANCE
     );
 
     public static final Companion Companion = new Companion(null);
     private final int layoutRes;
+    private final Role role;
     private final Function1<View, CellBinding<? extends CellViewModel>> initializeBinding;
+
+    /**
+     * The part a cell plays in the list, independent of how it looks.
+     */
+    public enum Role {
+        /** Shows a patient or something recorded for one. */
+        Content,
+        /** Labels the cells that follow it. */
+        Header,
+        /** Only separates its neighbours. */
+        Divider
+    }
 
     public static final class Companion {
         public final CellBinding<? extends CellViewModel> create(CellType cellType, LayoutInflater layoutInflater, ViewGroup parent) {
@@ -77,6 +98,14 @@
             return create(type, layoutInflater, parent);
         }
 
+        /**
+         * Role of the type that a list view type names. As in createForOrdinal, the value must come
+         * from CellType.ordinal(), and an out-of-range one throws ArrayIndexOutOfBoundsException.
+         */
+        public final Role roleForOrdinal(int ordinal) {
+            return CellType.values()[ordinal].role;
+        }
+
         private Companion() {
         }
 
@@ -92,8 +121,13 @@
         return Companion.create(cellType, layoutInflater, parent);
     }
 
-    CellType(int layoutRes, Function1<? super View, ? extends CellBinding<? extends CellViewModel>> initializeBinding) {
+    public final Role getRole() {
+        return role;
+    }
+
+    CellType(int layoutRes, Role role, Function1<? super View, ? extends CellBinding<? extends CellViewModel>> initializeBinding) {
         this.layoutRes = layoutRes;
+        this.role = role;
         // The cast stores the wildcard-typed function under the field's exact type. This works
         // because any function accepting a supertype of View accepts a View.
         this.initializeBinding = (Function1<View, CellBinding<? extends CellViewModel>>) (Function1) initializeBinding;
